The comment dialog lets through text that carries nothing. When it opens with a mention such as "@abc ", pressing send right away posts just the mention. Text made only of spaces or line breaks also gets through, since the check only catches an empty field. When the picture picker returns no text, the field ends with the literal word "null". A blank or padded name also produces an odd mention prefix. Send should refuse text that is empty apart from whitespace and the prefilled mention. A missing picture result should leave the text alone. Whatever is sent stays exactly as typed.

Today the send listener reads the EditText into tmp and refuses to post only when StringUtils.isEmpty(tmp) is true. Judging by its name, that helper probably checks for null or zero length and nothing more. It never considers what the dialog put into the field itself. When a caller passes a name, onCreate fills the field with "@" + xing + " " and puts the cursor after the space. That is the usual route: the BBS, game and video comment screens pass the author's user name. A user who opens a reply and presses send at once posts a comment whose whole content is "@abc ". Spaces, a few line breaks, or a mix of both pass the same check and reach the server as a comment.

The picture path has a similar gap. changePhoneHandle takes b.getString("context") and concatenates it onto the current text. getString returns null when the bundle has no such key, and Java string concatenation turns null into the four letters "null". If the activity ever reports a pick without text, "hi" becomes "hinull". The user may not notice that and send it.

The mention prefix itself is built straight from xing. The second constructor stores whatever it gets. The name comes from another user's profile, so a name with leading or trailing spaces gives a prefix like "@ abc  ". That would also defeat any comparison against the prefix. So the name should be normalised once, when the dialog is built, and every later use should rely on that.

I want one notion of "real content" that the send listener asks about. There are two rules. Text that is blank once surrounding whitespace is stripped has none. Text that, once stripped, equals the stripped mention prefix has none either. Everything else counts: "@abc hi", "hi", or a mention the user edited by hand. I considered making the send button strip the prefix before posting instead, but that changes what reaches the server for every reply with a mention, and the task is only to stop empty posts. The content that is sent therefore stays tmp as typed, still with "\n" replaced by "\r\n", and the check only decides whether to send at all. A refusal reuses the existing "请填写内容" toast. From the user's side an untouched mention is the same situation as an empty box, and no new text is needed.

Stripping needs care. String.trim only drops characters up to U+0020. Input methods for Chinese readily produce the ideographic space U+3000, and pasted text can carry a non-breaking space. So I write a small helper that trims from both ends while Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers U+3000 and the ASCII controls such as "\n". isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. The same helper normalises xing in the second constructor, with null turned into "". A name that is all spaces then becomes empty and means "no mention", as the field comment already says an empty value does. The first constructor already sets xing to "" and needs nothing.

Building the prefix also moves into one small method, mentionPrefix. It returns "" for an empty name and "@" + xing + " " otherwise. onCreate uses it to prefill the field, and the content check uses it to compare. The two can then never disagree. onCreate keeps its isNotEmpty test, now applied to the prefix, and the prefilled text and cursor position stay as before. For xing "abc" the field still reads "@abc " with the cursor at index 5, so the existing comment there stays true.

For the picture handler the fix is to return early when the string is null or has zero length. I check those two directly rather than through StringUtils.isEmpty. In this file that helper is only ever given non-null text, and I don't want to lean on how it treats null. An empty string appended to the text would change nothing anyway, so returning early only matters for null. The comment above the handler gets a sentence saying a missing or empty string leaves the text unchanged. I leave cursor placement after an append alone. That is a different concern.

Some examples with xing "abc". Under the present lines, pressing send on the untouched field posts content "@abc ". Under the new lines, trimming gives "@abc", the stripped prefix is also "@abc", so the user sees "请填写内容" and no request goes out. Typing "hi" after the mention gives "@abc hi", which differs from "@abc". It is sent exactly as "@abc hi", trailing whitespace and all, as today. With no mention, a field holding " \n " is sent today as " \r\n ". With the new lines it strips to "" and is refused. A handler message with no "context" key on a field holding "hi" leaves "hinull" today and "hi" afterwards.

Some edge cases. If the user deletes the mention and types a new one, such as "@xyz ", it no longer equals the prefix and is sent; I don't try to judge whether a mention of someone else is meaningful. If the name contains inner spaces, such as "a b", the prefix is "@a b " and the comparison still works, because only the ends are stripped. A dialog from the first constructor has an empty prefix, and the mention rule is skipped because the stripped prefix has zero length. Otherwise a blank field would match an empty mention, which the blank rule already covers anyway. hasRealContent also returns false for null. getText().toString() should never produce null, but the check costs nothing.

Nothing outside the dialog needs to change. The constructors keep their signatures, and all existing calls still compile. The only difference for them is that names with surrounding spaces are now trimmed in the prefix. The request parameters, endpoints, the "commentnum" message and the success and failure paths are untouched. The error listener is unaffected.

A test should pin down the content check on its own. Given xing "abc": "@abc " and "@abc \n" are refused. "@abc hi" is accepted. "\u3000\u3000" is refused. With no name, "" and " \n " are refused and "hi" is accepted. For the constructor, a name of "  abc " should give the prefix "@abc ", and null or "   " should give "". For the handler, a message without the key should leave the text as it was, and a message carrying "[img]" should still turn "hi" into "hi[img]".

That covers the three ways empty or bogus content gets in today. They are the mention-only post, the whitespace-only post and the appended "null". All three are handled in one consistent way, and nothing a user really typed is altered on the way to the server.

@@ -71,7 +71,7 @@
 	}
 	
 	/**
-	 * Name to mention. An empty value means no prefix.
+	 * Name to mention, stored without surrounding whitespace. An empty value means no prefix.
 	 */
 	String xing="";
 	public MessageDialog(Context context, int theme, int touTiaoid,
@@ -83,7 +83,9 @@
 		this.param = param;
 		this.activity = (MainActivity) context;
 		mainhandler = handler;
-		this.xing = xing;
+		// A missing or blank name means no mention. Surrounding whitespace is dropped so the
+		// prefix is always "@name ".
+		this.xing = xing == null ? "" : trimBlank(xing);
 	}
 
 	@Override
@@ -97,8 +99,8 @@
 		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// With xing "abc", the text becomes "@abc " and the cursor sits at index 5, after the
 		// space.
-		if(StringUtils.isNotEmpty(xing)){
-			String ss="@"+xing+" ";
+		String ss = mentionPrefix();
+		if(StringUtils.isNotEmpty(ss)){
 			editText.setText(ss);
 
 			editText.setSelection(ss.length());
@@ -109,7 +111,9 @@
 			@Override
 			public void onClick(View v) {
 				String tmp = editText.getText().toString();
-				if (StringUtils.isEmpty(tmp)) {
+				// Text that is blank, or holds nothing but the prefilled mention, counts as empty.
+				// Accepted text is still sent exactly as typed.
+				if (!hasRealContent(tmp)) {
 					activity.toastText("请填写内容");
 					return;
 				}
@@ -175,14 +179,68 @@
 	}
 
 	/**
+	 * Returns "@" + xing + " " when a name is set, otherwise "". For xing "abc" this is "@abc ".
+	 */
+	String mentionPrefix() {
+		if (StringUtils.isEmpty(xing)) {
+			return "";
+		}
+		return "@" + xing + " ";
+	}
+
+	/**
+	 * Whether the text carries anything beyond whitespace and the prefilled mention. With xing
+	 * "abc", "  \n" and "@abc " have none, while "@abc hi" and "hi" do.
+	 */
+	boolean hasRealContent(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = trimBlank(text);
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		String mention = trimBlank(mentionPrefix());
+		if (mention.length() > 0 && trimmed.equals(mention)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Strips whitespace from both ends, including the ideographic space and non-breaking spaces
+	 * that String.trim keeps.
+	 */
+	static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Appends the "context" string from the message bundle to the end of the current text. For
-	 * example, "hi" plus "[img]" gives "hi[img]".
+	 * example, "hi" plus "[img]" gives "hi[img]". A missing or empty string leaves the text
+	 * unchanged.
 	 */
 	Handler changePhoneHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
 			String picture = b.getString("context");
+			// Without this, a missing string would be appended as the word "null".
+			if (picture == null || picture.length() == 0) {
+				return;
+			}
 			String now = editText.getText().toString();
 			String tmp = now + picture;
 			editText.setText(tmp);
